The sites tab tests check the download chooser only with twelve joined sites, so nothing pins down where the limit lies. If the app started asking at ten sites, or stopped asking at eleven, every test would still pass. The boundary needs covering from both sides: with exactly ten joined sites everything should download at once without a chooser, and with eleven the chooser should appear and download only what was picked. The chooser steps are currently written inline in one test, and they should be shared so that each new case stays short.

The over-ten test seeds eight extra joined sites through withJoinedSites(seed, 8, 1). The comment says this makes 12 in all, so user 1 already has four joined sites in the base seed. Those four are S1001, S1002, S1003 and S1006, the ones the first-sync test counts with 4, 5, 2 and 2 members. With twelve sites the test expects the main activity to start SiteDownloadChooseActivity for a result right after the non-WiFi question is answered. It then opens the chooser, checks that the list holds 12 items, clicks two names, confirms, hands the result back with returnTo, and checks that only the picked sites got members.

That one case sits well above the limit. From the test's name and its comment, the limit is probably "more than ten", but twelve would pass just as well if the app compared against nine, ten or eleven. The point where the app switches from downloading everything to asking the user has no test at all. A careless change from "greater than" to "greater or equal" would leave the whole suite green.

Two cases close that gap. With six extra sites the user has exactly ten: no chooser should start, and every site should be downloaded once the update ends. With seven extra sites the user has eleven, the smallest count over ten: the chooser should start, list eleven sites and download only the one picked.

Writing the eleven-site case inline would copy about a dozen lines from the over-ten test: fetching the started intent, opening the chooser, reading the ListView, counting it, the nested prefix-matching loop, the OK click and returnTo. The two cases differ only in how many items they expect and which names they pick. I am moving those steps into one private helper that takes the main controller, the expected count and the names. The count check is kept inside the helper, so the over-ten test still asserts that 12 items are listed.

I am not making the helper return the chooser activity or the request. No test looks at the chooser after confirming, and returning them would only invite callers to repeat the steps themselves.

The matching stays as it is: a site is clicked when its list item starts with one of the given names. With seven extra sites the names run from 测试组织1 to 测试组织7, so 测试组织7 matches exactly one item. Prefix matching would break once ten or more extra sites exist, because 测试组织1 would then also match 测试组织10. No test seeds that many, and the existing picks, 西湖科技园企业通讯录 and 测试组织3, keep the same unique matches they have today.

For the ten-site case I am deliberately using signIn followed by answer("非WiFi", true) rather than signInAndSync. I need the controller to ask Robolectric whether anything was started for a result, and I want the flow to mirror the over-ten test step for step, so that the only difference between them is the site count. After waitForToast("更新完成"), getNextStartedActivityForResult on the main activity must be null.

I check it after the toast, not before, because that covers the whole sync. Had the chooser been started at any point, the request would still be queued. The app would also have waited for a result, and the toast would never have come.

Then I check the members per site. S1001 should have 4 and S1006 2, as in the first-sync test. S2001 and S2006, the first and last extra sites, should have 1 each, since withJoinedSites(seed, 6, 1) gives every extra site one member with ids such as S2001-1. I am not asserting a total detail count. The network-error test's 13 happens to equal 4+5+2+2, but I would rather not rely on the details count tracking members one for one.

For eleven sites the helper expects 11 listed items and picks only 测试组织7, which is S2007. Afterwards S2007 should hold 1 member, while S1001, S1006 and S2001 should hold 0. Checking both a base site and an extra site for zero shows that the unpicked ones were skipped on both sides of the seed, not just among the extras.

Taking these inputs through the two versions of the file: with six extra sites, the present file has no test at all, so a threshold at ten goes unnoticed. The new test would fail, either because the toast never arrives or because the queued request is not null. With seven extra sites, a threshold moved to "twelve or more" would let the app download all eleven at once. The new test would then find getNextStartedActivityForResult returning null, and the helper would fail at once when it reads the intent.

The over-ten test keeps its comment that eight extra sites make 12 in all and that the app starts the chooser. Its comment about the picks now sits above the helper call and still says that S1002 and S2003 are downloaded while S1001 and S2001 stay at 0. Its final assertion does not change.

The class summary lists what the tab tests cover, and it leaves out the chooser. I am adding the chooser to it so the summary stays accurate. The only new import is assertNull from org.junit.Assert, next to the other assertions. The helper uses nothing beyond shadowOf, open, returnTo and the chooser ids that the test already uses.

Both new tests call start with a seed editor, as the over-ten and paging tests do, so they start again after the @Before start(null) has run.

@@ -25,6 +25,7 @@
 import static com.android.KnowingLife.component.ContactGroup.SiteScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sites tab: its list, the first sync, leaving, joining and ignoring sites. */
+/** The sites tab: its list, the first sync and its site chooser, leaving, joining and ignoring sites. */
 @RunWith(RobolectricTestRunner.class)
 public class SitesTabTest {
 
@@ -116,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Opens the SiteDownloadChooseActivity that main started for a result, checks that it lists the
+	 * given number of sites, picks the named ones, confirms and hands the result back to main.
+	 */
+	private static void chooseAndDownload(ActivityController<AppMainActivity> main, int listed, String... names) throws Exception {
+		IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+		SiteDownloadChooseActivity choose = open(SiteDownloadChooseActivity.class, request.intent);
+		ListView sites = choose.findViewById(R.id.site_download_choose_lv);
+		assertEquals(listed, sites.getCount());
+		// Items are matched by name prefix, so a name should not be the start of another site's name.
+		for (String name : names) {
+			for (int i = 0; i < sites.getCount(); i++) {
+				if (((String) sites.getItemAtPosition(i)).startsWith(name)) sites.performItemClick(sites.getAdapter().getView(i, null, sites), i, i);
+			}
+		}
+		choose.findViewById(R.id.site_download_choose_ok).performClick();
+		// returnTo hands the chooser's result to the main activity, which then downloads the
+		// picked sites.
+		returnTo(main, request.intent, choose);
+	}
+
 	@Test
 	public void aGuestPullsDownTheBuiltInSites() throws Exception {
 		// Emptying tbBusiness first means the getBusinessType check at the end shows that the
@@ -209,24 +231,38 @@
 		start(seed -> withJoinedSites(seed, 8, 1));
 		ActivityController<AppMainActivity> main = signIn("13800000001", "123456");
 		answer("非WiFi", true);
-		IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-		SiteDownloadChooseActivity choose = open(SiteDownloadChooseActivity.class, request.intent);
-		ListView sites = choose.findViewById(R.id.site_download_choose_lv);
-		assertEquals(12, sites.getCount());
-		// Items are matched by name prefix. Clicking selects 西湖科技园企业通讯录 (S1002) and 测试组织3 (S2003),
-		// so only those two are downloaded; S1001 and S2001 stay at 0 members.
-		for (String name : new String[] {"西湖科技园企业通讯录", "测试组织3"}) {
-			for (int i = 0; i < sites.getCount(); i++) {
-				if (((String) sites.getItemAtPosition(i)).startsWith(name)) sites.performItemClick(sites.getAdapter().getView(i, null, sites), i, i);
-			}
-		}
-		choose.findViewById(R.id.site_download_choose_ok).performClick();
-		// returnTo hands the chooser's result to the main activity, which then downloads the
-		// picked sites.
-		returnTo(main, request.intent, choose);
+		// The chooser lists all 12. Picking 西湖科技园企业通讯录 (S1002) and 测试组织3 (S2003) means only
+		// those two are downloaded; S1001 and S2001 stay at 0 members.
+		chooseAndDownload(main, 12, "西湖科技园企业通讯录", "测试组织3");
 
 		waitForToast("更新完成");
 		assertEquals(Arrays.asList(0, 5, 1, 0), Arrays.asList(members("S1001"), members("S1002"), members("S2003"), members("S2001")));
+	}
+
+	@Test
+	public void exactlyTenSitesAreDownloadedWithoutAsking() throws Exception {
+		// Six extra joined sites make exactly 10, which is not over ten, so every site is
+		// downloaded at once and no chooser is started.
+		start(seed -> withJoinedSites(seed, 6, 1));
+		ActivityController<AppMainActivity> main = signIn("13800000001", "123456");
+		answer("非WiFi", true);
+		waitForToast("更新完成");
+		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(4, 2, 1, 1), Arrays.asList(members("S1001"), members("S1006"), members("S2001"), members("S2006")));
+	}
+
+	@Test
+	public void elevenSitesAreAlreadyOverTheLimit() throws Exception {
+		// Seven extra joined sites make 11, the smallest count over ten, so the chooser is started.
+		start(seed -> withJoinedSites(seed, 7, 1));
+		ActivityController<AppMainActivity> main = signIn("13800000001", "123456");
+		answer("非WiFi", true);
+		// Only 测试组织7 (S2007) is picked; the joined sites from the seed and the other extra ones
+		// stay at 0 members.
+		chooseAndDownload(main, 11, "测试组织7");
+
+		waitForToast("更新完成");
+		assertEquals(Arrays.asList(0, 0, 0, 1), Arrays.asList(members("S1001"), members("S1006"), members("S2001"), members("S2007")));
 	}
 
 	@Test
